The tab strip caches decoded sticker-set icons by position, but replacing the list of sets leaves that cache as it was. After a set is added, removed or moved, a tab can show the icon of whichever set used to sit there, and it stays wrong for as long as the cached entry lives.

Icons that are already decoded should follow their sets to the new positions. Sets without a decoded icon should get the placeholder and be decoded as usual. Supplying an equivalent list should cost no icons. The checked position and the way callers trigger a redraw should stay as they are.

The defect sits between two pieces of code that look harmless alone. The setData method stores the new list and does nothing else. The sticker branch of onBindViewHolder asks bitmapCache for whatever is stored under the tab's position and trusts the answer. Nothing connects a cached pair to the set it was decoded from, so a position that changes hands keeps its old picture.

Take a list where position 0 is the emoticon tab, position 1 is a sticker set named cats and position 2 is one named dogs, with both icons decoded. Now setData receives emoticon, birds, cats, dogs. Under the present lines the lookup for position 1 returns the cats pair, so birds is drawn as cats. The lookup for position 2 returns the dogs pair, so cats is drawn as dogs. Position 3 has no entry and is the only one that goes to the decoder.

The first two do not repair themselves. By the header comment a position is queued on the ImageDecodeThread only on a cache miss, and these are hits. They stay wrong until the LRU cache happens to drop them, which with a handful of small icons may not happen during the life of the adapter.

The simplest cure is to empty the cache in setData. That is correct, but it throws away good work: one added set would send every sticker-set tab back to the placeholder and through the decoder. An even worse case is a caller that hands over an equivalent list again, where nothing needs to change at all. I want the decoded pairs to move with their sets.

Keying the cache by set instead of by position would be the cleaner model, but it is not a change I can make here alone. ImageDecodeThread reads adapter.bitmapCache with an index, and WeakRefMessageHandler puts the decoded array back under an index. Both rely on the position being the key. So the key stays, and I keep a second record beside the cache, iconOwners, which says for each position the name of the set whose icon was asked for there.

The record is written at the moment of a miss, in findIcon, under the adapter lock and before the position is queued. That is better than taking a snapshot in setData, because it describes what was really requested. It also survives a caller that changes its own ArrayList in place and passes the same instance again: the old order is lost from the list by then, but the names in iconOwners are separate strings.

When setData runs, iconsMatchItems compares each recorded name with the sticker set now at that position. If all agree, nothing is touched, so an equivalent list costs no eviction. If any differ, realignIcons sorts the recorded entries into those still in place and those whose set has left the position, empties the cache, and walks the new list. A set in place gets its own pair back, and a set that moved takes its pair by name.

In the example, the record holds cats for 1 and dogs for 2. After the new list arrives neither matches, so both pairs are put aside by name. Position 1 is birds and finds nothing, so its next bind is a miss and shows the placeholder. Position 2 receives the cats pair and position 3 the dogs pair. Only birds is decoded. If the list shrinks instead to emoticon and dogs, dogs lands on 1 and the cats pair is dropped.

A position can have a recorded name and no pair, because its decode is still running. If the same set is still there, I keep the name, so the result is accepted when it lands. A cached pair with no matching name is the opposite case: findIcon treats it as foreign, realigns once and looks again. That covers a result for an old set that lands after the list has changed and before the tab is rebound. It has to leave the cache and not merely be ignored, since the decode thread also consults bitmapCache and probably skips a position that is already filled.

One narrow race remains, and it exists today too. If the tab is rebound first and the old decode lands afterwards, the pair arrives under a position whose recorded name is already the new set's, and nothing in the array tells them apart. Closing that would require the decoder to send the set along with its result, which is a change to the thread and the handler. I prefer to leave that for separate work over guessing from this side.

I match by name because that is how the adapter already tells its emoticon and petPhrase tabs apart. Names are probably unique among sticker sets, but that still has to be checked. Sets that stay at their position keep their own pair even if a name is repeated, and a moved pair is handed out only once. A sticker set without a name still binds and decodes, but its icon is not carried across a change. A null list matches nothing, so it clears every recorded icon.

Emptying the cache before refilling it raises one question: whether BitmapLruCache recycles bitmaps as they are evicted. I have not confirmed that it does not. A recycled bitmap must never be drawn, so isUsable checks each pair before it goes back in, and an unusable one simply becomes a miss and is decoded again. The pairs come from the same cache with its budget of 512 * 1024, so what is put back fits where it was before.

On locking, the present lookup synchronizes on the adapter, and every use of iconOwners does the same, including the swap of the list in setData and the cleanup in release. The sections are short and contain no decoding. The setData method still sends no notification, so callers redraw exactly as they do now, and checkedPosition is not moved. Highlighting a different tab could disagree with the page that the keypad window is showing, which is not a decision for the icon cache.

A test should fill the cache for two sticker sets through binding, insert a third before them, and check that both pairs are found one position later and that the new set's position is empty. Further cases should cover removal, the same ArrayList reordered in place, an equivalent list that leaves the cache untouched, and a pair placed under a position with no recorded name, which must not be drawn. A decode still pending across an equivalent list should be accepted when it arrives.

@@ -2,6 +2,8 @@
  * Drives the tab strip of sticker sets. Emoticon, petPhrase and promotion tabs use built-in
  * drawable pairs, while sticker-set tabs use a bitmap pair from an LRU cache keyed by position. On
  * a cache miss a placeholder is shown and the position is queued on the ImageDecodeThread.
+ * iconOwners remembers which set each position's icon was requested for, so that setData can move
+ * decoded icons along with their sets when the list changes.
  * checkedPosition picks which image of each pair is shown and sets the tab's checkbox.
  * setCheckedItem changes it and posts a TabBarRefreshTask through the weak handler.
  */
@@ -27,6 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import app.media.decode.ImageDecodeThread;
 
@@ -38,6 +43,11 @@
      * A fixed 512 KiB budget, independent of screen density.
      */
     public final BitmapLruCache bitmapCache = new BitmapLruCache(512 * 1024, 8);
+    /**
+     * Maps a position to the name of the sticker set whose icon was requested for it. An entry may
+     * exist before its bitmaps are cached. Guarded by the adapter lock.
+     */
+    private final HashMap<Integer, String> iconOwners = new HashMap<>();
     public final ImageDecodeThread loader;
     public final WeakRefMessageHandler handler;
     public final OnTabClickListener tabClickListener;
@@ -87,6 +97,17 @@
         return position;
     }
 
+    /**
+     * Returns the name of the sticker set at the position, or null if there is no sticker set.
+     */
+    private String stickerNameAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        StickerSet item = (StickerSet) getItem(position);
+        return (item != null && item.isSticker()) ? item.name : null;
+    }
+
     public void release() {
         if (loader != null) {
             loader.stopWork();
@@ -95,7 +116,10 @@
             handler.removeCallbacksAndMessages(null);
         }
         if (bitmapCache != null) {
-            bitmapCache.evictAll();
+            synchronized (this) {
+                bitmapCache.evictAll();
+                iconOwners.clear();
+            }
         }
     }
 
@@ -111,7 +135,91 @@
     }
 
     public void setData(ArrayList<StickerSet> items) {
-        this.items = items;
+        synchronized (this) {
+            this.items = items;
+            if (!iconsMatchItems()) {
+                realignIcons();
+            }
+        }
+    }
+
+    private boolean iconsMatchItems() {
+        for (Map.Entry<Integer, String> entry : iconOwners.entrySet()) {
+            if (!Objects.equals(entry.getValue(), stickerNameAt(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the cache for the current list. Icons follow their sets by name, and icons without
+     * a known set are dropped. The caller holds the adapter lock.
+     */
+    private void realignIcons() {
+        HashMap<Integer, Bitmap[]> kept = new HashMap<>();
+        HashMap<String, Bitmap[]> moved = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : iconOwners.entrySet()) {
+            int position = entry.getKey();
+            String name = entry.getValue();
+            Bitmap[] bitmaps = (Bitmap[]) bitmapCache.get(position);
+            if (name != null && name.equals(stickerNameAt(position))) {
+                // The bitmaps may be null here, which means the icon is still being decoded.
+                kept.put(position, bitmaps);
+            } else if (name != null && bitmaps != null) {
+                moved.put(name, bitmaps);
+            }
+        }
+
+        bitmapCache.evictAll();
+        iconOwners.clear();
+        for (int position = 0; position < getItemCount(); position++) {
+            String name = stickerNameAt(position);
+            if (name == null) {
+                continue;
+            }
+            boolean inPlace = kept.containsKey(position);
+            Bitmap[] bitmaps = inPlace ? kept.get(position) : moved.remove(name);
+            if (inPlace || bitmaps != null) {
+                iconOwners.put(position, name);
+            }
+            if (isUsable(bitmaps)) {
+                bitmapCache.put(position, bitmaps);
+            }
+        }
+    }
+
+    private static boolean isUsable(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return false;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && bitmap.isRecycled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached pair for the named set, or null after recording the set as the owner of
+     * the icon that the caller is about to request.
+     */
+    private Bitmap[] findIcon(int position, String name) {
+        // The lookup is synchronized on the adapter, matching the lock ContentAdapter uses for
+        // its cache.
+        synchronized (this) {
+            Bitmap[] bitmaps = (Bitmap[]) bitmapCache.get(position);
+            if (bitmaps != null && !Objects.equals(iconOwners.get(position), name)) {
+                // The pair was decoded for another set, so it must not stay at this position.
+                realignIcons();
+                bitmaps = (Bitmap[]) bitmapCache.get(position);
+            }
+            if (bitmaps == null) {
+                iconOwners.put(position, name);
+            }
+            return bitmaps;
+        }
     }
 
     @Override
@@ -123,12 +231,7 @@
 
         StickerSet item = (StickerSet) getItem(position);
         if (item.isSticker()) {
-            Bitmap[] bitmaps;
-            // The lookup is synchronized on the adapter, matching the lock ContentAdapter uses for
-            // its cache.
-            synchronized (this) {
-                bitmaps = (Bitmap[]) bitmapCache.get(position);
-            }
+            Bitmap[] bitmaps = findIcon(position, item.name);
             if (bitmaps != null) {
                 // Index 1 holds the checked image and index 0 the unchecked one. If the wanted one
                 // is null the other is used, so a set with only index 0 shows it in both states.
